Taps on the quick-action sheet can open more than one thing. The help button shows a new help sheet on every tap, so two quick taps stack two of them. A row tapped just after help also goes through, leaving the help sheet behind the opened screen. A tap that lands after the activity has saved its state crashes. One sheet should open one thing at a time: while help is up, after a row has been chosen, or once state is saved, further taps should do nothing. Labels, destinations and extras must stay as they are.

The sheet has two kinds of tap target. A row tap goes through the adapter's click listener, which opens a dialog or a screen and then dismisses the sheet. A tap on imgHelp shows a BSHelpSupport and leaves the sheet where it is. Neither handler asks whether an earlier tap has already opened something, and that missing question is the cause of the problem.

The help button is the most exposed of the two. Each click creates a BSHelpSupport and calls show with parentFragmentManager. That call only schedules a transaction, so the help window does not exist yet when the click handler returns. Until that window takes over the input, the button below it still accepts taps, and every one of them schedules another help sheet.

Take two quick taps on imgHelp. Under the present lines both clicks run show, the fragment manager ends up with two BSHelpSupport instances, and the user has to close help twice. Under the new lines the first click adds one instance, the second click finds it in parentFragmentManager.fragments, and nothing more opens.

The second case mixes the two targets. Suppose help is tapped and "Share a news" is tapped right after it, perhaps with a second finger. At present the help sheet is scheduled, SptWallActivity starts with the "news" extra set to "news", and the option sheet is dismissed. When the user comes back from the wall, a help sheet is waiting that belongs to a menu which is gone. With the change, the row tap is refused because help is already up, so only the help sheet opens.

The third case is a tap that arrives after the activity has saved its state. For "Share a holiday" the present code starts HolidayActivity and then calls dismiss, which commits a transaction and throws IllegalStateException at that point. "Send a message" and the help button fail even earlier, in show. The window for this is narrow, but the result is a crash, and ignoring the tap costs the user only a second tap.

All three cases need the same question answered before anything opens, so I put it in one function, canOpen, and have both handlers call it. It refuses when a row has already been chosen, when isStateSaved is true, or when a BSHelpSupport is in the parent fragment manager. Separate checks in each handler would make it easy for the row path and the help path to drift apart.

For rows, a plain boolean, optionChosen, is enough. A row tap always ends in dismiss, so a sheet that has used its one choice never needs a second one, and the field never has to be reset. I set it before the when runs, so a second click that is already queued finds it set. It does not need to be saved either, because a sheet that is recreated has not had a row chosen.

For help, a boolean would be the wrong tool. The option sheet outlives the help sheet, so a flag would have to be cleared when help closes, and this class gets no callback for that. A flag would also be lost on rotation, while the fragment manager restores the help sheet. Asking the manager whether a BSHelpSupport is present gives the right answer in both situations, and the button works again as soon as help has been removed.

That check only works if the first help sheet is already in the manager when the second click arrives. Since show is asynchronous, two clicks handled close together could both look before the transaction has run. I therefore call executePendingTransactions directly after show, so the help sheet is added before openHelp returns. This is safe in a click handler, which does not run inside another fragment transaction, and canOpen has already ruled out saved state.

I considered looking the help sheet up by tag. It is shown with an empty tag today, so I would have to give it a new one, and other code may look at the tag. Checking the type leaves the "today" argument and the tag alone. Another option is to disable the rows and the button after a tap, but the views would have to be enabled again when help closes, which brings back the missing callback.

With the guard in place the listener body has little left to do, so the label dispatch moves into openOption and the listener just passes the row's name to it. The parameter is a nullable String, so it accepts the name whichever way the model declares it. The four labels, their destinations and the "news" extra stay as they are, and a label that matches no branch still only closes the sheet. "Send a message" currently calls dismiss inside its branch and again at the end of the handler. One call at the end covers every row, so the inner one goes.

The comments have to follow the code. The note about renamed labels speaks of "these branches", which would no longer be next to the listener, so it moves to openOption. The description at the top says the click listener matches on each row's label, and that would become false, so it now names openOption and states the rule about one opening at a time.

Callers do not notice any of this at construction. MainActivity shows the sheet through newInstance and supportFragmentManager, so parentFragmentManager is the activity's own manager, and the help sheet is added to that same manager. If another part of the program shows BSHelpSupport there too, the guard also counts that one, which I think is right, because that sheet would be covering this one anyway.

A test should click imgHelp twice without letting the main looper run in between and assert that the manager holds exactly one BSHelpSupport. It should then dismiss that sheet, run the looper, click again and expect a new one, which pins down that the guard releases. A second test should click help and then a row, and assert that no activity starts and the option sheet is still there. A third should tap a row after state has been saved and check that nothing starts and nothing is thrown. A single tap on each of the four admin rows should still reach the same destination with the same extra.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of quick actions, builds the list from the signed-in user's role, and
  * routes each tap to a dialog or a screen. onCreateView inflates the layout. onActivityCreated
  * reads the role from UserPreference, builds LibraryOptionModel rows and hands them to
- * LibraryOptionAdapter, whose click listener matches on each row's label. onCreateDialog opens the
+ * LibraryOptionAdapter, whose click listener passes each row's label to openOption. Row taps and
+ * the help button both ask canOpen first, so the sheet opens one thing at a time. onCreateDialog opens the
  * sheet fully once it is shown, and onStart stretches its window to screen width and full height.
  */
 package com.solvirix.scientificstudy.activity.fragment
@@ -40,6 +41,12 @@
     lateinit var binding: FragmentLibraryOptionBinding
     lateinit var userPref: UserPreference
     private var libraryAdapter: LibraryOptionAdapter? = null
+
+    /**
+     * Set by the first row tap that is accepted. It is never reset, because that tap also
+     * dismisses the sheet.
+     */
+    private var optionChosen = false
     private var param1: String? = null
     private var param2: String? = null
 
@@ -123,41 +130,9 @@
 
         libraryAdapter = LibraryOptionAdapter(requireContext(), fullList)
 
-        // Clicks are dispatched on the label text. If a label in the arrays above is renamed
-        // without updating these branches, its tap reaches the empty else and only closes the
-        // sheet.
         libraryAdapter?.setOnItemClickListener(object : LibraryOptionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View?) {
-                when (libraryAdapter!!.getItem(position).name) {
-                    "Send a message" -> {
-                        // The broadcast dialog is shown on parentFragmentManager, not on this
-                        // sheet, which is dismissed straight after.
-                        val dialog = DialogBroadcastMessage.newInstance()
-                        dialog.show(parentFragmentManager, dialog.javaClass.canonicalName)
-
-                        this@BSActivityOption.dismiss()
-                    }
-                    "Share a news"->{
-                        // News and event both open SptWallActivity, and only the "news" extra,
-                        // "news" or "event", tells them apart.
-                        startActivity(Intent(requireContext(), SptWallActivity::class.java).putExtra("news", "news"))
-
-                    }
-                    "Share a holiday"->{
-                        startActivity(Intent(requireContext(), HolidayActivity::class.java))
-
-                    }
-                    "Share a event" -> {
-
-                        startActivity(Intent(requireContext(), SptWallActivity::class.java).putExtra("news", "event"))
-
-                    }
-                    else -> {
-                    }
-                }
-
-                // Every tap closes the sheet, whether it matched a branch or not.
-                this@BSActivityOption.dismiss()
+                openOption(libraryAdapter!!.getItem(position).name)
             }
 
         })
@@ -167,12 +142,61 @@
             recyclerView.adapter = libraryAdapter
 
             binding.imgHelp.setOnClickListener {
-                // Opens the help sheet with the argument "today" and an empty tag.
-                BSHelpSupport.newInstance("today").show(parentFragmentManager, "")
-            }
-
-
-    }
+                openHelp()
+            }
+
+
+    }
+    /**
+     * Opens what the tapped row stands for and closes the sheet. Rows are matched on the label
+     * text: if a label is renamed in onActivityCreated but not here, its tap reaches the empty
+     * else and only closes the sheet.
+     */
+    private fun openOption(name: String?) {
+        if (!canOpen()) {
+            return
+        }
+        optionChosen = true
+
+        when (name) {
+            "Send a message" -> {
+                // The broadcast dialog is shown on parentFragmentManager, not on this sheet,
+                // which is dismissed below.
+                val dialog = DialogBroadcastMessage.newInstance()
+                dialog.show(parentFragmentManager, dialog.javaClass.canonicalName)
+            }
+            "Share a news" -> {
+                // News and event both open SptWallActivity, and only the "news" extra, "news" or
+                // "event", tells them apart.
+                startActivity(Intent(requireContext(), SptWallActivity::class.java).putExtra("news", "news"))
+            }
+            "Share a holiday" -> {
+                startActivity(Intent(requireContext(), HolidayActivity::class.java))
+            }
+            "Share a event" -> {
+                startActivity(Intent(requireContext(), SptWallActivity::class.java).putExtra("news", "event"))
+            }
+            else -> {
+            }
+        }
+
+        // Every accepted tap closes the sheet, whether it matched a branch or not.
+        dismiss()
+    }
+
+    /**
+     * Opens the help sheet with the argument "today" and an empty tag. This sheet stays open
+     * underneath.
+     */
+    private fun openHelp() {
+        if (!canOpen()) {
+            return
+        }
+        BSHelpSupport.newInstance("today").show(parentFragmentManager, "")
+        // show only schedules the help sheet; adding it now lets canOpen see it on the next tap.
+        parentFragmentManager.executePendingTransactions()
+    }
+
     /**
      * Shows a plain alert whose only button, OK, cancels it; requireContext makes it throw if the
      * fragment is not attached.
@@ -215,4 +239,17 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Tells whether a tap may open something. It may not once a row has been chosen, after the
+     * state is saved, when show and dismiss would throw, or while a help sheet is up.
+     */
+    private fun canOpen(): Boolean {
+        if (optionChosen || isStateSaved) {
+            return false
+        }
+        // The manager is asked instead of a flag, so a help sheet restored after rotation counts
+        // and a closed one does not.
+        return parentFragmentManager.fragments.none { it is BSHelpSupport }
+    }
+
 }
